The coupon list never notices that it has reached the last page. After a short or empty page comes back, pulling up still asks the server for the next page. Each such pull only spins the footer and fetches nothing. An empty page also leaves the page counter one step ahead of what is on screen.

The list should recognise the end of the user's coupons. Once it does, it should stop offering pull-up and briefly tell the user there are no more coupons. A pull-down refresh that brings back a full first page should make pull-up available again.

Today every reply with status 0 goes through the same path in getResult. If pageNumber is 1 the list is rebuilt. Then the reply's dataList is appended and handed to the adapter through UpDate. Nothing looks at how many rows came back. onPullUpToRefresh simply increments pageNumber and calls doWork, so the user can keep pulling past the last page indefinitely. Each pull sends a real request to voucherList.do, waits for the reply, appends zero rows and ends the animation. To the user this looks like a load that never delivers anything.

The counter also drifts. Suppose the user has ten coupons and the page size is ten. Page 1 fills the list. A pull-up moves pageNumber to 2, and the empty reply is accepted as a success. requestFailed is never called, so pageNumber stays at 2 even though the screen still shows only page 1. Another pull goes to 3, and so on. The header comment says pageNumber must match the page in flight, and the field comment says it is only stepped back when a page is refused. An empty page is neither refused nor shown, so the counter ends up describing pages that do not exist.

The request already tells the server how many rows a page holds: doWork sends Urls.ONE_PAGE_NUMBER as pageSize. A reply with fewer rows than that is, by the usual paging contract, the last page. That gives a purely local signal and needs no change to the request or to what the server returns. I want to keep the protocol exactly as it is, so I use only the row count of the reply already in hand.

The pull-to-refresh widget can restrict which directions are offered through setMode with PullToRefreshBase.Mode. Switching to PULL_FROM_START once the end is reached is the natural way to stop pull-up. The footer simply stops appearing and onPullUpToRefresh cannot fire. The alternative the code itself suggests would be an early return in onPullUpToRefresh. But the pull would already have started its animation by then, and ending a refresh from inside the refresh callback is awkward with this widget. Taking the gesture away is cleaner than swallowing it.

To keep the state explicit I introduce a boolean field hasMore next to pageNumber, documented as false once a reply holds fewer rows than were asked for. A private helper, updateLoadMore, sets that flag from the reply's row count and then sets the mode. When rows are still coming the mode is BOTH, otherwise it is PULL_FROM_START. So the widget and the flag never disagree. I also set Mode.BOTH in onCreate right after the refresh listener is attached. The starting state is then stated in code, matching what the helper restores, rather than resting only on the layout. The pull-up handler exists, so the layout probably offers both directions already, which makes this call harmless.

The page size arrives as text. It is passed to addBodyParameter next to the user id and the page index, which is built as pageIndex + "", so it is probably a numeric string. A small helper pageSize parses it with Integer.parseInt. If parsing fails it returns 0, and the helper then falls back to treating only an empty reply as the end. That way a non-numeric setting cannot make every page look short and disable pull-up for good.

In getResult I read the dataList into a local rows list once. Before touching pageNumber I remember whether this reply answers a pull-up, meaning pageNumber is greater than 1. The page-1 branch still replaces ticketList. For a later page that comes back empty, pageNumber is stepped back by one, so it again names the last page actually on screen. The rows are then appended and UpDate is called exactly as before, and finally updateLoadMore receives rows.size() and that remembered flag. I update the pageNumber comment to say it is also stepped back when a page comes back empty.

The user is told about the end only when they asked for more. If the very first page is short, the user simply has few coupons. Pull-up quietly disappears with no message. If a pull-up reply is short or empty, a short Toast says 没有更多优惠券了. This is why the flag is captured before the decrement. Take an empty page 2: pageNumber drops back to 1, but the reply still answers a pull-up and the message should still show. Toast is the only new import, android.widget.Toast.

Here is the first example under the present lines, with a page size of 10 and twelve coupons. Page 1 returns 10 rows. A pull-up returns page 2 with 2 rows, for 12 on screen and pageNumber 2. A further pull-up asks for page 3, gets 0 rows and leaves pageNumber at 3. A third pull asks for page 4, and so on. Under the new lines, page 1 with 10 rows keeps hasMore true and the mode at BOTH. Page 2 with 2 rows sets hasMore to false, switches the mode to PULL_FROM_START and shows the toast. No request for page 3 is ever sent, and pageNumber stays 2.

The second example is the boundary case of exactly ten coupons. Page 1 returns 10 rows, so the list cannot know it is complete and pull-up stays on. The pull-up asks for page 2 and gets 0 rows. Now pageNumber goes back to 1, nothing is appended, pull-up is switched off and the toast appears. The next gesture can only be a pull-down, and that resets pageNumber to 1 anyway.

Pull-down is what brings pull-up back. onPullDownToRefresh still resets pageNumber and requests page 1. The reply then goes through updateLoadMore like any other, and a full first page sets the mode back to BOTH. I note this in the comment on onPullDownToRefresh, so it is clear the reply, not the handler, decides whether pull-up returns. If that pull-down is refused, requestFailed leaves pageNumber at 1 and the mode as it was. That is right, because the list on screen has not changed.

What stays untouched: the request parameters, the tag 1, the isShow argument, the order of onRefreshComplete before the status check, and the early return for non-zero status. requestFailed still steps back only for refused pages. addClick still opens TicketCenterActivity without extras. The activity is still started with no extras from the mine screen, and the Robolectric test that builds and sets it up keeps working, because onCreate only gains a mode call on a view it already configures.

A test should pin down four things. A full first page leaves the list in Mode.BOTH. A short pull-up reply switches it to PULL_FROM_START with pageNumber unchanged. An empty pull-up reply switches it and steps pageNumber back by one. A short first page switches the mode without showing the toast. Robolectric's shadow toast can confirm whether a message was shown, and the widget's getMode can be read directly after feeding a MyTicketEntity into getResult.

I also update the header comment so the paging description includes the end condition. It now says that a page shorter than the requested size ends the list, and that only pull-down is offered until a full first page comes back.

@@ -3,12 +3,14 @@
  * app/mine/voucherList.do, and opens the coupon center from the buy button. The pull handlers move
  * pageNumber before each request. getResult then decides from pageNumber alone whether the reply
  * replaces or extends ticketList, so pageNumber must match the page in flight. Every request is
- * sent with tag 1, whichever way the list was pulled.
+ * sent with tag 1, whichever way the list was pulled. A page with fewer rows than were asked for
+ * ends the list: pull-up is switched off until a pull-down brings back a full first page.
  */
 package com.garteno.wenwanstyle.activity.mine.wallet;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garteno.wenwanstyle.App;
 import com.garteno.wenwanstyle.R;
@@ -49,10 +51,16 @@
 	private UserInfo info;
 
 	/**
-	 * Incremented before each pull-up request and stepped back when that page is refused. A
-	 * pull-down resets this counter and requests page 1.
+	 * Incremented before each pull-up request and stepped back when that page is refused or comes
+	 * back empty. A pull-down resets this counter and requests page 1.
 	 */
 	int pageNumber = 1;
+
+	/**
+	 * False once a reply holds fewer rows than were asked for; while false the list offers only
+	 * pull-down.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
 		lv_list.setAdapter(adapter);
 		lv_list.getRefreshableView().setDividerHeight(10);
 		lv_list.setOnRefreshListener(this);
+		// Both directions are offered until a short page shows the end of the list.
+		lv_list.setMode(PullToRefreshBase.Mode.BOTH);
 		info = App.getInstance().getInfo();
 		// The first load passes true to show the loading indicator; pulls pass false, so only the
 		// pull header shows progress.
@@ -109,13 +119,36 @@
 			return;
 		}
 		MyTicketEntity myTicketEntity = (MyTicketEntity) entity;
+		List<MyTicketBean> rows = myTicketEntity.getData().getDataList();
+		// Remembered before any step back, so an empty page 2 still counts as a pull-up reply.
+		boolean pulledUp = pageNumber > 1;
 		// Page 1 replaces the list; later pages are appended to it.
 		if (pageNumber == 1) {
 			ticketList = new ArrayList<MyTicketBean>();
+		} else if (rows.isEmpty()) {
+			// An empty later page adds nothing, so the counter goes back to the last page shown.
+			pageNumber--;
 		}
 		// With pageNumber 3, the reply's rows are appended after pages 1 and 2.
-		ticketList.addAll(myTicketEntity.getData().getDataList());
+		ticketList.addAll(rows);
 		adapter.UpDate(ticketList);
+		updateLoadMore(rows.size(), pulledUp);
+	}
+
+	/**
+	 * Offers pull-up only while replies come back full. The end is announced only when the user
+	 * pulled up for it; a short first page just hides pull-up.
+	 */
+	private void updateLoadMore(int received, boolean pulledUp) {
+		int size = pageSize();
+		// Without a usable page size only an empty reply marks the end.
+		hasMore = size > 0 ? received >= size : received > 0;
+		lv_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		if (!hasMore && pulledUp) {
+			Toast.makeText(MyTicketActivity.this, "没有更多优惠券了",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -130,6 +163,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Reset before the request so getResult treats the reply as page 1 and replaces the list.
+		// The reply then decides whether pull-up is offered again.
 		pageNumber = 1;
 		doWork(false, pageNumber, info.getUserid());
 	}
@@ -141,6 +175,17 @@
 	}
 	
 	/**
+	 * The page size sent with each request, or 0 when it is not a number.
+	 */
+	private int pageSize() {
+		try {
+			return Integer.parseInt(Urls.ONE_PAGE_NUMBER);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 添加优惠券
 	 */
 	@OnClick(R.id.tv_buy)
